Tapping accept or reject on a pending friend request sends the verdict to the server immediately. There is no way to back out. A stray tap on reject removes the request from the list and from the server for good, and an accidental accept adds someone to the local friend list. Screens that show this list should be able to turn on an "are you sure?" step that names the requester and the action, and lets the user cancel. When the step is not turned on, behaviour should stay exactly as it is now, so existing screens are unaffected.

Today each row's two controls call acceptRejectRequest straight from their click listeners. That method shows a non-cancelable "Loading..." dialog, puts the access key, token, request id and verdict into the shared map, and hands everything to readPost, which posts to the respond endpoint. On success the row is removed through remove and the stored pending count goes down by one. For YAY the requester is also written to the local database as an AllFriend. Nothing sits between the tap and the network call. The two controls are small text views next to each other in every row, and the result cannot be undone from this screen.

What I want is an optional confirmation dialog. It should name the action and the requester, and send the verdict only if the user agrees. Screens that do not ask for it must keep working exactly as now. The activity builds this adapter with the application context and the list, and sets nothing else. So the option has to default to off and be switched on through a setter, not a new constructor parameter. That leaves the existing constructor call and its behaviour untouched.

I could put the dialog inside acceptRejectRequest, but that method is public and is where the progress dialog and the shared map are set up. Splitting it would change what an outside caller of it gets. I prefer to leave acceptRejectRequest and readPost alone and put the decision one step earlier, at the click.

Both listeners will call one private helper, chooseVerdict, with the row's model and "YAY" or "NAY". A second private helper, sendVerdict, holds the two existing acceptRejectRequest calls. For NAY it passes the eight empty strings. For YAY it passes the requester's student id, names, photo, batch, course, college and roll number, in the same order as today. The comments explaining why rejection passes empty strings, and why the batch must parse as an integer, move with those calls.

chooseVerdict calls sendVerdict directly when the flag is off. When the flag is on, it builds an AlertDialog on c. The message is "Accept" or "Reject", followed by " the friend request from ", the first and last name, and a question mark. The positive button carries the same word and calls sendVerdict. The negative button is "Cancel" with no listener, so it only closes the dialog.

Keeping a single send path means the confirmed tap and the unconfirmed tap run exactly the same request code. The dialog cannot drift from the real behaviour.

The context matters here. The constructor stores the context it is given, and that is the application context. But getView replaces c with the parent's context whenever it inflates a row, and no click can happen before a row exists. So when chooseVerdict runs, c is the list's own context, probably the activity. The ProgressDialog created in acceptRejectRequest already relies on the same thing, so the AlertDialog adds no new requirement.

Take a row whose first name is X and last name is Y, and a tap on reject. With the option off, which is the default, the result is what happens today. The progress dialog appears at once, and the map gets request_id set to the row's id and verdict set to NAY before the POST goes out.

Now the same tap with the option on. A dialog reads "Reject the friend request from X Y?" with Reject and Cancel buttons. Cancel, or the back key since I leave the dialog cancelable, sends nothing. The shared map is not touched, the row stays, and the stored pending count is unchanged. Choosing Reject produces exactly the default-path result. Accept works the same way with "Accept" in both the message and the button. After confirming, the AllFriend insert and the "Friend Request Accepted" toast follow as before.

The edge cases are few. A null name shows up as "null" in the message, which matches what txt_name already displays for that row. rowModel is captured per row, so the dialog always acts on the request that was tapped, even after the field pendingRequestModel has moved on to another row. Two quick taps with the option on can open two dialogs. That is no worse than today's double tap, which sends two requests.

For imports I need AlertDialog from android.app and DialogInterface from android.content. I also need one boolean field with its setter. The class header comment says a tap calls acceptRejectRequest, so I will note there that a confirmation step comes first when the option is on.

A test should pin down three things. With the option off, a tap triggers acceptRejectRequest immediately with the same arguments as before. With it on, nothing is sent until the positive button is pressed. Cancelling leaves the list size and the map contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows pending friend requests as list rows with accept and reject controls, and sends the chosen
- * verdict to the server with Volley. A tap calls acceptRejectRequest, which shows a non-cancelable
+ * verdict to the server with Volley. A tap calls acceptRejectRequest (after a confirmation dialog
+ * when confirmation has been switched on), which shows a non-cancelable
  * progress dialog, fills the shared parameter map and passes everything to readPost. On a
  * successful response, readPost removes the row through remove, stores an accepted requester as an
  * AllFriend in the local database and lowers the stored pending-request count by one. The access
@@ -8,8 +9,10 @@
  */
 package com.tordavia.android.v.b.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,10 @@
 	 */
 	private ProgressDialog pDialog;
 	TordaviaDatabase connectDatabase;
+	/**
+	 * When true, accept and reject taps ask for confirmation before anything is sent; off by default.
+	 */
+	private boolean confirmBeforeResponding = false;
 
 	public PendingRequestAdapter(Context c, List<PendingRequestModel> list_pending) {
 		this.c = c;
@@ -73,6 +80,13 @@
 		access_key = sharedPreferences.getString("accesskey", null);
 		api_token = sharedPreferences.getString("token", null);
 
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before sending an accept or reject verdict on or off.
+	 */
+	public void setConfirmBeforeResponding(boolean confirm) {
+		this.confirmBeforeResponding = confirm;
 	}
 
 	/**
@@ -130,26 +144,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rejection passes empty strings for the friend details because readPost reads
-				// them only when the verdict is YAY.
-				acceptRejectRequest(rowModel.getId(), "NAY", rowModel, "","","","","","","","");
+				chooseVerdict(rowModel, "NAY");
 			}
 		});
 		holder.txt_accept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Acceptance passes the requester's details so readPost can store them as an
-				// AllFriend; the batch value must parse as an integer there.
-				acceptRejectRequest(rowModel.getId(), "YAY", rowModel,
-						 rowModel.getStudent_id(),
-						 rowModel.getIst_name(),
-						 rowModel.getLast_name(),
-						 rowModel.getProfile_photo(),
-						 rowModel.getBatch(),
-						 rowModel.getCourse(),
-						 rowModel.getCollege(),
-						 rowModel.getRoll_no());
+				chooseVerdict(rowModel, "YAY");
 			}
 		});
 
@@ -163,6 +165,41 @@
 			System.out.println("Exception in profile image on PendingRequestAdapter==" + e);
 		}
 		return ConvertView;
+	}
+
+	/**
+	 * Sends the verdict at once, or first asks the user to confirm it when confirmation is on.
+	 */
+	private void chooseVerdict(final PendingRequestModel rowModel, final String verdict) {
+		if (!confirmBeforeResponding) {
+			sendVerdict(rowModel, verdict);
+			return;
+		}
+		String action = verdict.equals("YAY") ? "Accept" : "Reject";
+		new AlertDialog.Builder(c)
+				.setMessage(action + " the friend request from " + rowModel.getIst_name() + " " + rowModel.getLast_name() + "?")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendVerdict(rowModel, verdict);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void sendVerdict(PendingRequestModel rowModel, String verdict) {
+		if (verdict.equals("YAY")) {
+			// Acceptance passes the requester's details so readPost can store them as an
+			// AllFriend; the batch value must parse as an integer there.
+			acceptRejectRequest(rowModel.getId(), "YAY", rowModel, rowModel.getStudent_id(), rowModel.getIst_name(),
+					rowModel.getLast_name(), rowModel.getProfile_photo(), rowModel.getBatch(), rowModel.getCourse(),
+					rowModel.getCollege(), rowModel.getRoll_no());
+		} else {
+			// Rejection passes empty strings for the friend details because readPost reads
+			// them only when the verdict is YAY.
+			acceptRejectRequest(rowModel.getId(), "NAY", rowModel, "","","","","","","","");
+		}
 	}
 
 	public void acceptRejectRequest(String id, final String verdict, final PendingRequestModel pendingRequest, final String studentid,
